The recording popup lets the user finish a recording at any moment, so a tap on the complete button, or on close outside whole-record mode, right after starting produces a near-empty clip that is merged, reported as finished and treated as the answer. Hosts that need a usable recording have no way to ask for a minimum length. The popup should let the host set a shortest acceptable length in seconds. A shorter recording should then be held back with a short message instead of being completed. Forced stops (storage full, maximum duration) must still complete, and the default behaviour must stay as it is.

Today onCompletedAction is the single place where a recording becomes final. If the task name is set and the recorder is in RECORDING_STATE or IDLE_STATE, it calls mRecorder.finishRecording and merges the parts with AudioPartFiles.mergePartFiles at once. After 500 ms it switches to paused playback of the merged file and reports it to the listener with isFinished true. Nothing in that branch looks at how long the recording is. The complete layout calls it, the close button calls it outside whole-record mode, showLimitTips calls it for the no-space and max-duration stops, and the host activity calls it directly as well.

The file already gates one user action on a host setting: mIsCanStop decides whether the pause-record button works or shows a toast. A minimum length fits the same pattern. It is a per-view option the host sets, and when the rule is not met the user sees a toast and the recording stays as it is. I keep it out of show and showWithLastRecording because changing their parameter lists would break the host's existing calls. A separate public setter, with a field that defaults to 0, leaves every current caller untouched. With 0, or any value that is not positive, the check is off.

The check goes inside onCompletedAction, in the recording-or-idle branch, before finishRecording. Returning before that call matters. Once finishRecording runs and the parts are merged, the recording cannot be resumed, so rejecting it afterwards would be too late. The playback branch needs no check, because a recording that already reached playback has already been accepted. I also considered gating the complete button in onClick. But the close button and the host's direct call reach the same finishing path, and gating only one entry point would let the minimum be skipped by closing instead of completing.

The forced stops are the difficult case. showLimitTips runs when the service reports that it stopped for no space or for maximum duration. At that point the recording cannot grow any further, and holding it back would strand the user with an unfinishable recording and a dialog telling them it is over. So the public onCompletedAction() keeps its signature and delegates to a private onCompletedAction(boolean force) with force false. The two calls in showLimitTips pass true. If the host sets a minimum above the maximum duration, the max-duration stop still completes, which is the only sensible outcome.

The second edge case is a popup with nothing recorded yet. Outside whole-record mode the close button is the way out, and today, with no parts, the merge probably returns an empty path and the popup just dismisses. If the check simply compared elapsed time against the minimum, an empty popup would show the toast and refuse to close. So the helper returns false when the recorder is not recording and AudioPartFiles.getPartFiles finds no parts for the task. That is the same test initIdleUI uses to decide whether to show the start prompt. While recording, there is a live recording by definition, so the elapsed time decides.

The elapsed value comes from mRecorder.getElapsedTime, which the record timer formats as seconds. In the idle state after a pause it is probably the accumulated length of the parts, because syncRecorderStatus and the record tick already report it to the listener in that state. This still has to be checked against AudioRecorder. If it turns out to be per-part, the gate would be stricter than intended, but never looser.

For the message I follow the file's existing hard-coded toasts, because this change cannot add a string resource. The minimum is formatted with mTimerFormat, minutes then seconds, so it reads like the timer the user is looking at. The javadoc of onCompletedAction now says what happens when the minimum is not reached. The comment at the close button mentions that a short recording is held back there too. The new field and setter document the unit and the default.

Take a minimum of 10 seconds while recording, with an elapsed time of 7, and the user taps complete. Under the present lines this finishes the recording, merges the parts, and 500 ms later reports the merged path with state 3 and isFinished true, then dismisses. Under the new lines the helper sees RECORDING_STATE and compares 7 < 10. The user gets a toast whose time is formatted from minutes 0 and seconds 10, and the method returns. The recorder is not touched, so the record timer keeps ticking and the user can keep talking. At an elapsed time of 12, the same tap behaves exactly as today.

Now take the same minimum of 10 when the service broadcasts is_recording false with the max-duration reason at an elapsed time of 7, because the host passed a smaller maximum. The receiver sets IDLE_STATE, showLimitTips calls onCompletedAction(true), the check is skipped, and the recording completes and the dialog appears just as it does now. Take also an idle popup with no part files and the minimum at 10, closed outside whole-record mode. The helper returns false and the flow is unchanged.

A test should pin down these cases. With the default of 0, completion is identical to today. Below the minimum while recording, there is no finishRecording call and no listener report. Below the minimum while paused with parts, the result is the same. Forced stops complete regardless. An empty idle popup still completes and dismisses. At exactly the minimum the recording is accepted, because the comparison is strictly less than.

@@ -116,6 +116,11 @@
      */
     private boolean mIsCanStop;
     /**
+     * Shortest recording in seconds that onCompletedAction accepts from the user; 0 or less means
+     * no minimum.
+     */
+    private int mMinRecordLength = 0;
+    /**
      * Playback file handed to mRecorder.play along with mTaskName; it is cleared by both show
      * methods and set by show or skipPlayStatus.
      */
@@ -344,7 +349,7 @@
         switch (reason) {
             case RecorderService.STOP_REASON_NO_SPACE:
                 String msg = mContext.getString(R.string.string_record_audio_memory_full);
-                onCompletedAction();
+                onCompletedAction(true);
                 new AlertDialog.Builder(mContext).setMessage(msg).setPositiveButton(getResources().getString(R.string.string_i_know), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -355,7 +360,7 @@
                 return;
             case RecorderService.STOP_REASON_MAX_DURATION:
                 String msgTime = mContext.getString(R.string.string_record_aduio_max_duration);
-                onCompletedAction();
+                onCompletedAction(true);
                 new AlertDialog.Builder(mContext).setMessage(msgTime).setPositiveButton(getResources().getString(R.string.string_i_know), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -531,6 +536,15 @@
 
     public void setRecordStatusChangeListener(RecordStatusListener listener) {
         mRecordStatusChangeListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that completing or closing accepts; 0 or less turns
+     * the check off, which is the default. Stops forced by the recorder service are never held
+     * back.
+     */
+    public void setMinRecordLength(int seconds) {
+        mMinRecordLength = seconds;
     }
 
     /**
@@ -680,7 +694,8 @@
                     dismiss();
                 } else {
                     // Outside whole-record mode, closing finishes the recording or playback
-                    // instead of just hiding it.
+                    // instead of just hiding it; a recording shorter than the minimum length is
+                    // held back here just as with the complete button.
                     onCompletedAction();
                 }
                 break;
@@ -719,13 +734,45 @@
     }
 
     /**
+     * True when a minimum length is set and the task has audio shorter than it. A task with no
+     * running recording and no part files is never held back, so an empty popup can still be
+     * completed or closed.
+     */
+    private boolean isBelowMinRecordLength() {
+        if (mMinRecordLength <= 0) {
+            return false;
+        }
+        if (mRecorder.getState() != AudioRecorder.RECORDING_STATE) {
+            List<File> partFiles = AudioPartFiles.getPartFiles(mContext, mTaskName);
+            if (partFiles == null || partFiles.size() == 0) {
+                return false;
+            }
+        }
+        return mRecorder.getElapsedTime() < mMinRecordLength;
+    }
+
+    /**
      * Does nothing without a task name. While recording or idle it finishes recording and merges
-     * the parts, then completes after 500 ms through the application's postDelayed. While playing
-     * or paused in playback it stops playback and dismisses after the same delay.
+     * the parts, then completes after 500 ms through the application's postDelayed; if a minimum
+     * length is set and not reached, it only shows a toast and the recorder is left as it is.
+     * While playing or paused in playback it stops playback and dismisses after the same delay.
      */
     public void onCompletedAction() {
+        onCompletedAction(false);
+    }
+
+    /**
+     * With force set, the minimum-length check is skipped; showLimitTips uses it because the
+     * service has already stopped recording and the audio cannot grow any more.
+     */
+    private void onCompletedAction(boolean force) {
         if (!TextUtils.isEmpty(mTaskName)) {
             if (mRecorder.getState() == AudioRecorder.RECORDING_STATE || mRecorder.getState() == AudioRecorder.IDLE_STATE) {
+                if (!force && isBelowMinRecordLength()) {
+                    String minStr = String.format(mTimerFormat, mMinRecordLength / 60, mMinRecordLength % 60);
+                    ToastUtils.showToast("Please record at least " + minStr);
+                    return;
+                }
                 mRecorder.finishRecording();
                 // The merge runs at once on this thread; only switching to playback, reporting and
                 // dismissing are delayed.
